The unsupported-version dialog has two ways out that do not behave like its buttons. Pressing back or tapping outside the dialog dismisses it and leaves the user on an empty screen. Choosing "Update now" on a device with neither a store app nor a browser crashes the app. Every way of leaving the dialog should close this screen cleanly, and the user should be told when no app can open the store page.

Today onVersionUnsupported builds an AlertDialog with two buttons, and both call finish(). The builder never sets a cancel listener, and the dialog stays cancelable. A back press or a tap outside the dialog therefore just dismisses it. The activity underneath, which only holds the activity_version layout, stays open with nothing to act on, and the user has to press back again. The positive button tries a market:// intent first. If that throws ActivityNotFoundException, it tries the https store page. That second startActivity is not guarded, so on a device where nothing handles the web intent either, the exception escapes the click handler and the app crashes instead of finishing.

For the cancel path, I attach an OnCancelListener on the builder that calls finish(). The other option is setCancelable(false), but then back would do nothing, which feels broken on a screen the user cannot use anyway. Routing cancel to finish() matches what "Close" already does. AlertDialog.Builder in androidx offers setOnCancelListener and returns the builder, so it fits the existing chain. Both back and touch-outside go through cancel. The buttons dismiss rather than cancel, so they do not trigger the listener and finish() is not called twice from one action.

For the launch path, I nest a second try/catch around the browser fallback. When that also fails, I show a long Toast that tells the user to update the app manually. I then let control fall through to the existing finish(), so the screen still closes. The message is a literal string, like the "Close" and "Update now" labels already in this method. I create the Toast with getApplicationContext() rather than the activity, because the activity finishes right after and the toast should not be tied to it. This needs an import of android.widget.Toast. The comment above finish() says it is reached once either launch succeeds, which will no longer be true, so I rewrite it to cover the failure case too.

Take a phone with a store app installed where the user presses back while the dialog shows. Now the dialog vanishes and the blank activity stays. Afterwards the activity finishes, just as it would after "Close". On a device with no store app and no browser, "Update now" now throws ActivityNotFoundException out of onClick. Afterwards the user sees the manual-update toast and the activity finishes. On a device with a store app, nothing changes: the market intent starts and the activity finishes.

A test should pin down three outcomes. Cancelling the dialog finishes the activity. When both intents are unresolvable, the positive button neither throws nor leaves the activity open, and a toast is shown. When the market intent resolves, the web intent is never started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,14 @@
 
         alertBox.setTitle(R.string.version_not_supported_title)
                 .setMessage(R.string.version_not_supported_text)
+                // Back press or a tap outside cancels the dialog; close the screen then too, so the
+                // user is never left on an empty activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
@@ -77,10 +86,19 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            // If no browser can open the web page either, tell the user instead of
+                            // letting the exception crash the app.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No app found to open the store. Please update the app manually.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
-                        // Reached once either launch succeeds, so the activity closes after
-                        // handing off to the store or the browser.
+                        // Reached whether a launch succeeds or both fail, so the activity always
+                        // closes after handing off to the store or the browser, or after the
+                        // message above.
                         finish();
                     }
                 });
